The chaos crystal is meant to stay where it spawns, but today it can still be shoved around. Hits knock it back, and players or mobs walking into it push it off its spot. It should hold its position against both knockback and entity crowding.

The attribute handler sets movement speed to 0 and adds no goals, so the crystal never walks on its own. That is not the same as staying in place, though. Knockback resistance (field_233820_c_) is set to 0, so every melee hit or knockback effect moves it at full strength. CustomEntity also keeps the default pushing behaviour of MonsterEntity, so living entities that overlap it push it aside. A stationary crystal that a player can punch or nudge across the arena defeats the point of a zero-speed mob.

For knockback, the attribute is the natural lever. The attribute handler already lists the base stats, and vanilla probably scales knockback strength by one minus this value. So at 0, a hit of strength 0.4 moves the crystal with the full 0.4. At 1, the same hit gives 0, and nothing else in the knockback path has to change. I prefer this over overriding the knockback method, because the attribute keeps the stats table as the single place that describes the mob.

Crowding comes from two directions. Another entity pushes the crystal only if the crystal reports itself pushable, so CustomEntity should answer false from func_70104_M. The crystal's own tick also collides with nearby pushable entities. Collision pushes both parties, so the crystal would still drift as long as it runs that collision step. Overriding func_85033_bc with an empty body stops that half. Either override alone leaves one path open, which is why both are needed. Movement speed stays 0 and health stays 50. The crystal still takes damage and still counts as collidable for hits and projectiles, because only pushing is turned off. Turning pushing off in the builder is not an option, since that would touch the shared static type that the renderer registers against.

The existing comment says knockback resistance is 0 along with armor and attack damage, so it has to be corrected to describe the new value. A test should spawn the crystal, hit it with a knockback-bearing attack and check that its position is unchanged. It should also walk a player into it and confirm it stays on its block while the player is stopped or slides past.

@@ -60,15 +60,16 @@
 			// Movement speed 0. No goals are registered for this entity either, so it does not move
 			// about on its own.
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0);
-			// Max health 50. Armor, attack damage and knockback resistance below are all 0, so it
-			// deals no melee damage of its own.
+			// Max health 50. Armor and attack damage below are both 0, so it deals no melee damage
+			// of its own.
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 50);
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
 			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 0);
 			// Follow range 16 blocks, though this class adds no target goal that would search that
 			// far.
 			ammma = ammma.func_233815_a_(Attributes.field_233819_b_, 16);
-			ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 0);
+			// Knockback resistance 1, so hits do not knock the crystal off its spot.
+			ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 1);
 			// Stored under the same static type that initElements registers.
 			event.put(entity, ammma.func_233813_a_());
 		}
@@ -98,5 +99,17 @@
 			// constructor above.
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
+
+		@Override
+		public boolean func_70104_M() {
+			// Other entities do not push the crystal when they walk into it.
+			return false;
+		}
+
+		@Override
+		protected void func_85033_bc() {
+			// The crystal does not collide with nearby entities on its own tick either, so it is
+			// never pushed aside by crowding.
+		}
 	}
 }
